When a career track has several videos, the detail page stays on a clip after it has played to the end, so viewers have to swipe to find the next one and may never see it. Bring up the track's next video, ready to play, when one finishes, and stay put after the last.

The player already tells this screen when a clip finishes, but onVideoEnded has an empty body, so nothing follows from it. As the class comment puts it, paging happens by dragging the pager or flinging over the video layout. A viewer who watches to the end of the first clip therefore gets no hint beyond the page indicator's dots that the track has more.

I want the end of a video to act as a third way of paging. The class comment says that m_CurrentPosition is updated by paging and that the video at that position is cued when the pager settles. So onVideoEnded only has to call setCurrentItem with the next position and let that sequence do the rest. Cueing the next video directly on the player would be shorter, but the pager and m_CurrentPosition would still point at the finished clip. The next video is cued and not started, so the viewer still decides whether to play it.

The bound has to be strict. With 3 videos at position 1, the end event does nothing today; with the change nextPosition is 2, 2 < 3 holds, and the pager scrolls to the last page. At position 2, nextPosition is 3, 3 < 3 fails, and the screen stays where it is. A track with a single video behaves as it does now. I do not wrap around to the first video, because that would look like an endless loop.

The end event comes from the player, and I have not checked whether it can arrive while the view is being torn down, so I look the pager up through the nullable view instead of requireView(). If a fling has already selected a new page and the old clip ends before the pager settles, the screen moves one page further; that window is short and I accept it. A test should pin down the move from a middle position, the stop at the last one, and the call without a view. The class comment's list of paging triggers has to grow too, or it becomes false.

@@ -2,11 +2,12 @@
  * Shows one career track's detail page: its title, a pager of video pages with a single YouTube
  * player laid over it, a caption, an HTML description, an optional learn-more link and two
  * interactive scenario buttons. newInstance stores the track in the arguments, onCreate reads it
- * back, and onViewCreated then builds every view from it. Paging, by dragging the pager or by
- * flinging over the video layout, updates m_CurrentPosition, and when the pager settles, the video
- * at that position is cued in the shared player. Each cue starts a WatchdogTask: if the player
- * reports the video loaded first, the task is cancelled; otherwise onWatchDogTaskFinished releases
- * the player and shows the no-video text, and the next settled page initializes a new player.
+ * back, and onViewCreated then builds every view from it. Paging, by dragging the pager, by
+ * flinging over the video layout or by a video playing to its end, updates m_CurrentPosition, and
+ * when the pager settles, the video at that position is cued in the shared player. Each cue starts
+ * a WatchdogTask: if the player reports the video loaded first, the task is cancelled; otherwise
+ * onWatchDogTaskFinished releases the player and shows the no-video text, and the next settled page
+ * initializes a new player.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.chooseCareerPath.foreignService.pathDetail
 
@@ -268,8 +269,15 @@
         m_WatchDogTask?.cancel(true)
     }
 
+    /**
+     * Pages on to the next video, which is cued but not started once the pager settles. After the
+     * last video the screen stays where it is.
+     */
     override fun onVideoEnded() {
-        // no impl
+        val nextPosition = m_CurrentPosition + 1
+        if (nextPosition < m_ViewPagerAdapter.getVideos().size) {
+            view?.findViewById<ViewPager>(R.id.chooseTrackDetail_viewPager)?.setCurrentItem(nextPosition, true)
+        }
     }
 
     override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
